The net-banking details form writes out the same rules again for each field. The error and normal look is spelled out three times, the message view rule twice, and the pay label with its amount twice in two different ways. The account number pair is handed to the view model from four places. Changing any of these means finding every copy, and a missed one leaves the fields inconsistent. Each rule should exist once and apply to every field that uses it. What the user sees and what the view model receives must stay exactly as today.

The form draws its state through small observer classes, and several of them are the same class with different view names. AccountNumberObserver and ConfirmAccountObserver both swap a layout background and a bank image on true or false, and both ignore null. AccountHolderObserver does the background half of that and nothing else. If the error look changes, three bodies have to change together, and nothing ties them to each other.

MinLengthObserver and ErrorStateObserver repeat in the same way. Each takes a string resource id, makes its view visible and sets the text, or sets the view to GONE when the value is null. Only the target differs: minLengthErrorView in one, accountNumberErrorView in the other.

The pay label has already split into two spellings. ButtonEnabledObserver builds it with String.format and "%s %s", while TextStateObserver uses a string template. Both read the same string resource and the same amount, so they agree today, but a change to one, say another separator, would make the label depend on which state fired last.

On the reporting side, onAccountNumbersChanged is called four times, twice in afterTextChanged and twice in onFocusChange, each time with both texts copied out. The only thing that varies is the last flag: false when the account number is the field concerned, true when the confirm field is being typed in, and hasFocus when the confirm field's focus changes. Both account number sites also call onAccountNumberTextChanged immediately before it.

My approach is to give the shared observers their views as constructor arguments. FieldErrorObserver takes a layout and an optional image, so the holder name simply passes no image and the safe call skips that step. ErrorTextObserver takes the text view. I keep the fragment as a parameter as well, because drawables and strings come from fragment.resources now, and switching to the view's own resources could bring a different context into play for no gain.

I considered turning every observer into a lambda inside the fragment. That would also get rid of the copies, but it would rewrite observers that have no twin, such as the ones for the sheet layout, consent and focus reset. Those encode one rule for one state, so they stay as named classes. AccountTypeObserver and CloseIconObserver look alike because both close the sheet, but I leave them apart too: their conditions are not the same, and merging them would quietly change when the sheet is dismissed.

Once the observers take views, the registration is where a state meets its views, and that deserves to be readable on its own. I move it out of onCreateView into observeFormState, called at the same point, after the view model block and before focus is requested. The viewLifecycleOwner is the same, so the observers still go away with the view.

There is one subtle difference to respect. Today an observer reads the fragment's view property when a value arrives; the shared ones hold the view they were given at registration. That is only correct if the lookups have already happened, which is probably so, since the registration comes at the end of onCreateView's setup, but I check it and state it as a requirement in the function's comment. If it were wrong, the view would be null and the safe calls would silently draw nothing.

Registration order also matters. minLengthState and errorVisibleState both control the minimum-length view's visibility, so the last delivery wins. When the view starts, pending values probably arrive in registration order, so I keep all thirteen registrations in the sequence they have now and say why in the comment.

Take accountHolderState delivering true. At present AccountHolderObserver sets the error background on accountHolderNameLayout and touches no image. With the new class, background resolves to the error drawable, fieldLayout is that same layout, and fieldImage is null, so setImageResource is skipped. For confirmAccountState delivering false, the layout gets the normal background and confirmBankImage gets the bank image, just as the separate class does it. Null still enters neither branch in all three cases.

For the label, suppose the resource text is "Pay" and the amount is "500". The format call gives "Pay 500" and the template gives "Pay 500", so payLabelWithAmount can serve both. Even a null amount agrees, because "%s" and the template both print it as "null". The disabled button still uses the bare resource text.

For reporting, suppose the account number field holds "1234", the confirm field holds "12", and the user is typing in the first. Today the view model receives onAccountNumberTextChanged("1234", true) and then onAccountNumbersChanged("1234", "12", false). reportAccountNumber(true) makes those two calls in that order. Passing a literal true is safe because that branch is only entered when accountNumberField has focus. When the same field loses focus, onFocusChange passes hasFocus as false and the pair still goes out with false. The confirm field passes true while typing and its own hasFocus on a focus change, unchanged.

Nothing outside the class should notice. The test code builds the fragment through newInstance, which is unaffected, and the package also has a separate FocusResetObserver whose constructor takes this fragment; the call in observeFormState still resolves to the nested class, as it does now. The observers I replace are private, so no other file can refer to them. The comment on ErrorVisibleObserver does mention MinLengthObserver by name, so it has to follow the rename.

A test should pin the pairings rather than the class shapes. Driving accountNumberState, confirmAccountState and accountHolderState in turn should restyle only the matching layout, with the holder name changing no image. Setting minLengthState and errorState to different messages should fill two different views, and null should hide only its own. I would also check that the label is identical whether it comes from buttonEnabledState or textState, and that typing in either number field sends the same arguments in the same order as before.

@@ -162,27 +162,47 @@
             activityViewModel?.setAdditionalCharge(paymentModel?.paymentOption?.additionalCharge)
         }
 
-        // Each observer runs only while this fragment is at least started and is removed when its
-        // view is destroyed.
-        viewModel?.accountNumberState?.observe(viewLifecycleOwner, AccountNumberObserver(this@NetBankingDetailsFragment))
-        viewModel?.accountTypeDismissState?.observe(viewLifecycleOwner, AccountTypeObserver(this@NetBankingDetailsFragment))
-        viewModel?.accountHolderState?.observe(viewLifecycleOwner, AccountHolderObserver(this@NetBankingDetailsFragment))
-        viewModel?.bottomSheetLayoutState?.observe(viewLifecycleOwner, BottomSheetLayoutObserver(this@NetBankingDetailsFragment))
-        viewModel?.confirmAccountState?.observe(viewLifecycleOwner, ConfirmAccountObserver(this@NetBankingDetailsFragment))
-        viewModel?.buttonEnabledState?.observe(viewLifecycleOwner, ButtonEnabledObserver(this@NetBankingDetailsFragment))
-        viewModel?.closeIconState?.observe(viewLifecycleOwner, CloseIconObserver(this@NetBankingDetailsFragment))
-        viewModel?.minLengthState?.observe(viewLifecycleOwner, MinLengthObserver(this@NetBankingDetailsFragment))
-        viewModel?.errorState?.observe(viewLifecycleOwner, ErrorStateObserver(this@NetBankingDetailsFragment))
-        viewModel?.textState?.observe(viewLifecycleOwner, TextStateObserver(this@NetBankingDetailsFragment))
-        viewModel?.consentState?.observe(viewLifecycleOwner, ConsentStateObserver(this@NetBankingDetailsFragment))
-        viewModel?.errorVisibleState?.observe(viewLifecycleOwner, ErrorVisibleObserver(this@NetBankingDetailsFragment))
-        viewModel?.focusReset?.observe(viewLifecycleOwner, FocusResetObserver(this@NetBankingDetailsFragment))
+        observeFormState()
 
         // Focus starts on the account number. The view model is also told directly, so it starts
         // with this field focused even if requestFocus produces no focus change.
         accountNumberField?.requestFocus()
         viewModel?.onAccountNumberFocusChanged(true)
         return view
+    }
+
+    /**
+     * Ties each view model state to what it draws. Each observer runs only while this fragment is
+     * at least started and is removed when its view is destroyed. The shared observers are handed
+     * their views here, so every view must have been looked up before this is called.
+     *
+     * minLengthState and errorVisibleState both decide whether the minimum-length view shows, so
+     * the order of registration is kept fixed.
+     */
+    private fun observeFormState() {
+        viewModel?.accountNumberState?.observe(
+            viewLifecycleOwner,
+            FieldErrorObserver(this, accountNumberLayout, bankImage)
+        )
+        viewModel?.accountTypeDismissState?.observe(viewLifecycleOwner, AccountTypeObserver(this))
+        // The holder name has no image of its own, so only its background is drawn.
+        viewModel?.accountHolderState?.observe(
+            viewLifecycleOwner,
+            FieldErrorObserver(this, accountHolderNameLayout)
+        )
+        viewModel?.bottomSheetLayoutState?.observe(viewLifecycleOwner, BottomSheetLayoutObserver(this))
+        viewModel?.confirmAccountState?.observe(
+            viewLifecycleOwner,
+            FieldErrorObserver(this, confirmAccountNumberLayout, confirmBankImage)
+        )
+        viewModel?.buttonEnabledState?.observe(viewLifecycleOwner, ButtonEnabledObserver(this))
+        viewModel?.closeIconState?.observe(viewLifecycleOwner, CloseIconObserver(this))
+        viewModel?.minLengthState?.observe(viewLifecycleOwner, ErrorTextObserver(this, minLengthErrorView))
+        viewModel?.errorState?.observe(viewLifecycleOwner, ErrorTextObserver(this, accountNumberErrorView))
+        viewModel?.textState?.observe(viewLifecycleOwner, TextStateObserver(this))
+        viewModel?.consentState?.observe(viewLifecycleOwner, ConsentStateObserver(this))
+        viewModel?.errorVisibleState?.observe(viewLifecycleOwner, ErrorVisibleObserver(this))
+        viewModel?.focusReset?.observe(viewLifecycleOwner, FocusResetObserver(this))
     }
 
     override fun onClick(v: View?) {
@@ -280,20 +300,9 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (accountNumberField!!.hasFocus()) {
-            viewModel?.onAccountNumberTextChanged(accountNumberField?.text?.toString(), accountNumberField!!.hasFocus())
-            // The account-number branch passes false as the last flag, and the confirm branch
-            // below passes true.
-            viewModel?.onAccountNumbersChanged(
-                accountNumberField?.text?.toString(),
-                confirmAccountNumberField?.text?.toString(),
-                false
-            )
+            reportAccountNumber(true)
         } else if (confirmAccountNumberField!!.hasFocus()) {
-            viewModel?.onAccountNumbersChanged(
-                accountNumberField?.text?.toString(),
-                confirmAccountNumberField?.text?.toString(),
-                true
-            )
+            reportNumberPair(true)
         } else if (accountHolderNameField!!.hasFocus()) {
             viewModel?.onHolderNameChanged(accountHolderNameField?.text?.toString())
         }
@@ -320,22 +329,41 @@
             }
             R.id.et_confirm_account_number -> {
                 viewModel?.onConfirmFocusChanged(hasFocus)
-                viewModel?.onAccountNumbersChanged(
-                    accountNumberField?.text?.toString(),
-                    confirmAccountNumberField?.text?.toString(),
-                    hasFocus
-                )
+                reportNumberPair(hasFocus)
             }
             R.id.et_account_number -> {
                 viewModel?.onAccountNumberFocusChanged(hasFocus)
-                viewModel?.onAccountNumberTextChanged(accountNumberField?.text?.toString(), hasFocus)
-                viewModel?.onAccountNumbersChanged(
-                    accountNumberField?.text?.toString(),
-                    confirmAccountNumberField?.text?.toString(),
-                    false
-                )
-            }
-        }
+                reportAccountNumber(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Reports the account number, then the pair it forms with the confirm field. This is for
+     * events of the account number field, so the pair goes out with the confirm field unfocused.
+     */
+    private fun reportAccountNumber(hasFocus: Boolean) {
+        viewModel?.onAccountNumberTextChanged(accountNumberField?.text?.toString(), hasFocus)
+        reportNumberPair(false)
+    }
+
+    /**
+     * Hands both account number texts to the view model; the flag is true only when the confirm
+     * field is the one holding focus.
+     */
+    private fun reportNumberPair(confirmHasFocus: Boolean) {
+        viewModel?.onAccountNumbersChanged(
+            accountNumberField?.text?.toString(),
+            confirmAccountNumberField?.text?.toString(),
+            confirmHasFocus
+        )
+    }
+
+    /**
+     * The pay button's label followed by the amount, as an enabled button shows it.
+     */
+    private fun payLabelWithAmount(): String {
+        return "${resources.getString(R.string.pay_button_text)} ${paymentModel?.paymentOption?.amount}"
     }
 
     /**
@@ -364,19 +392,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * True shows the account number field's error background and error image, false restores the
-     * normal ones, and null leaves them unchanged.
-     */
-    private class AccountNumberObserver(private val fragment: NetBankingDetailsFragment) : Observer<Boolean> {
+     * Draws the validity of whichever field it is given. True shows the error background and error
+     * image, false restores the normal ones, and null leaves them unchanged. A field without an
+     * image leaves fieldImage out and only has its background drawn.
+     */
+    private class FieldErrorObserver(
+        private val fragment: NetBankingDetailsFragment,
+        private val fieldLayout: RelativeLayout?,
+        private val fieldImage: ImageView? = null
+    ) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             if (t != null) {
-                if (t) {
-                    fragment.accountNumberLayout?.background = fragment.resources.getDrawable(R.drawable.payu_error_field_background)
-                    fragment.bankImage?.setImageResource(R.drawable.payu_error_account)
-                } else {
-                    fragment.accountNumberLayout?.background = fragment.resources.getDrawable(R.drawable.payu_field_background)
-                    fragment.bankImage?.setImageResource(R.drawable.payu_bank)
-                }
+                val background = if (t) R.drawable.payu_error_field_background else R.drawable.payu_field_background
+                val image = if (t) R.drawable.payu_error_account else R.drawable.payu_bank
+                fieldLayout?.background = fragment.resources.getDrawable(background)
+                fieldImage?.setImageResource(image)
             }
         }
     }
@@ -389,22 +419,6 @@
         override fun onChanged(t: Boolean?) {
             if (t == true && fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed) {
                 fragment.bottomSheet?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Same true, false and null rule as the account number field, applied only to the holder name
-     * background.
-     */
-    private class AccountHolderObserver(private val fragment: NetBankingDetailsFragment) : Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {
-            if (t != null) {
-                if (t) {
-                    fragment.accountHolderNameLayout?.background = fragment.resources.getDrawable(R.drawable.payu_error_field_background)
-                } else {
-                    fragment.accountHolderNameLayout?.background = fragment.resources.getDrawable(R.drawable.payu_field_background)
-                }
             }
         }
     }
@@ -422,23 +436,6 @@
     }
 
     /**
-     * Mirrors AccountNumberObserver for the confirm field, including its own bank image.
-     */
-    private class ConfirmAccountObserver(private val fragment: NetBankingDetailsFragment) : Observer<Boolean> {
-        override fun onChanged(t: Boolean?) {
-            if (t != null) {
-                if (t) {
-                    fragment.confirmAccountNumberLayout?.background = fragment.resources.getDrawable(R.drawable.payu_error_field_background)
-                    fragment.confirmBankImage?.setImageResource(R.drawable.payu_error_account)
-                } else {
-                    fragment.confirmAccountNumberLayout?.background = fragment.resources.getDrawable(R.drawable.payu_field_background)
-                    fragment.confirmBankImage?.setImageResource(R.drawable.payu_bank)
-                }
-            }
-        }
-    }
-
-    /**
      * True shows the label followed by the amount; for example, a "Pay" label with an amount of
      * 500 gives "Pay 500". False and null both give the bare label, half alpha and a disabled
      * button.
@@ -446,11 +443,7 @@
     private class ButtonEnabledObserver(private val fragment: NetBankingDetailsFragment) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             fragment.payButton?.text = if (t == true) {
-                String.format(
-                    "%s %s",
-                    fragment.resources.getString(R.string.pay_button_text),
-                    fragment.paymentModel?.paymentOption?.amount
-                )
+                fragment.payLabelWithAmount()
             } else {
                 fragment.resources.getString(R.string.pay_button_text)
             }
@@ -471,31 +464,20 @@
     }
 
     /**
-     * The value is a string resource id for the minimum-length message, and null hides the view.
-     * ErrorVisibleObserver toggles the same view's visibility, so whichever of the two fires last
-     * decides whether it shows.
-     */
-    private class MinLengthObserver(private val fragment: NetBankingDetailsFragment) : Observer<Int?> {
+     * The value is a string resource id for the message to show in the given view, and null hides
+     * that view. ErrorVisibleObserver also toggles the minimum-length view's visibility, so for
+     * that view whichever of the two fires last decides whether it shows.
+     */
+    private class ErrorTextObserver(
+        private val fragment: NetBankingDetailsFragment,
+        private val errorView: TextView?
+    ) : Observer<Int?> {
         override fun onChanged(t: Int?) {
             if (t != null) {
-                fragment.minLengthErrorView?.visibility = View.VISIBLE
-                fragment.minLengthErrorView?.text = fragment.resources.getString(t)
+                errorView?.visibility = View.VISIBLE
+                errorView?.text = fragment.resources.getString(t)
             } else {
-                fragment.minLengthErrorView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same rule as MinLengthObserver, but for the separate account number error view.
-     */
-    private class ErrorStateObserver(private val fragment: NetBankingDetailsFragment) : Observer<Int?> {
-        override fun onChanged(t: Int?) {
-            if (t != null) {
-                fragment.accountNumberErrorView?.visibility = View.VISIBLE
-                fragment.accountNumberErrorView?.text = fragment.resources.getString(t)
-            } else {
-                fragment.accountNumberErrorView?.visibility = View.GONE
+                errorView?.visibility = View.GONE
             }
         }
     }
@@ -507,7 +489,7 @@
     private class TextStateObserver(private val fragment: NetBankingDetailsFragment) : Observer<String?> {
         override fun onChanged(t: String?) {
             t?.let {
-                fragment.payButton?.text = "${fragment.resources.getString(R.string.pay_button_text)} ${fragment.paymentModel?.paymentOption?.amount}"
+                fragment.payButton?.text = fragment.payLabelWithAmount()
             }
         }
     }
@@ -523,7 +505,8 @@
     }
 
     /**
-     * Changes visibility only, so the view keeps whatever text MinLengthObserver last set.
+     * Changes the minimum-length view's visibility only, so the view keeps whatever text its
+     * ErrorTextObserver last set.
      */
     private class ErrorVisibleObserver(private val fragment: NetBankingDetailsFragment) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
